The tests for the permission check dialog and the bottom dialog only ever press the right button, so a left button that reported the wrong choice, or nothing, would go unnoticed. Cover the left button in both, including the unticked box and the bottom dialog closing.

Both tests stop after one press of `right_btn`. For the permission check dialog, `choices` is compared with `yes true` and the test ends there; for the bottom dialog, `pressed` is compared with `right` and only the stored theme is written back afterwards. If the left button were wired to the right callback, or to none at all, both tests would still pass. Refusing is the answer where a mix-up hurts most, so it deserves the same check as accepting.

I reuse each dialog by showing it again. The recording lists are already attached, and keeping them lets one ordered comparison show that the second press adds exactly one entry and leaves the first alone. Separate test methods would repeat the listener setup and, for the bottom dialog, the storage setup as well. The light theme must still be written back last, so the extra steps go before that write.

For the permission check dialog I set the default to false after the second show, in the same order as the first round. The list goes from `yes true` to `yes true`, `no false`, which pins both the callback and the box state. Leaving the default at true would not show whether `isChecked` follows a change. The present comment speaks of the one recorded choice, so it has to say that this holds only up to that point. Whether this dialog closes stays unchecked, as that comment already says.

For the bottom dialog the list goes from `right` to `right`, `left`. The main looper is idled before the second show so that anything the first dismissal queued cannot act on the reopened dialog. I assert that it is showing before the press, otherwise the closed check afterwards could pass on a dialog that never reopened. That the left button closes it is my inference from what the right one does, and that the permission layout also uses `left_btn` is probable; running the tests has to confirm both.

@@ -162,9 +162,16 @@
         check.show();
         check.setDefaultChecked(true);
         // setDefaultChecked(true) after show makes the right button report isChecked as true, so
-        // the one recorded choice is yes true; closing is not checked here.
+        // the one choice recorded so far is yes true; closing is not checked here.
         check.findViewById(R.id.right_btn).performClick();
         assertEquals(Arrays.asList("yes true"), choices);
+
+        // Shown again with the box unticked, the left button answers through its own callback and
+        // reports isChecked as false.
+        check.show();
+        check.setDefaultChecked(false);
+        check.findViewById(R.id.left_btn).performClick();
+        assertEquals(Arrays.asList("yes true", "no false"), choices);
     }
 
     @Test
@@ -231,6 +238,16 @@
         dialog.findViewById(R.id.right_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("right"), pressed);
+
+        // Shown a second time, once the looper has run what the dismiss queued, the left button
+        // closes the dialog too and adds only left.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.left_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right", "left"), pressed);
+
         // UpStorageInjection is a Kotlin object, so without this write a later test in the same
         // process could read dark.
         UpStorageInjection.INSTANCE.getStorage().putStringValue("app_final_theme", "light");
